Every page state handled by `WebViewModel` costs more main-thread work than it needs. An online load or reload asks for network connectivity twice. A page that finishes loading can still trigger a PDF mime type search whose result is discarded. A failed load delivers the `Error` delegate twice in a row, so observers handle the same switch twice.

Each load, reload or incoming state should ask for connectivity at most once and skip checks that cannot affect the outcome. Each failure should deliver the `Error` delegate once, before its state. Flags, error texts, emitted states and the dropping of states during delegate resolution stay as they are.

State handling here runs on the main thread, because it assigns `value` on `delegateLiveData` and `webPageStateLiveData`, and LiveData only allows that on the main thread. The activity and fragments that host web pages forward states through `handlePageState`, so this code runs several times per page. Work that repeats or leads nowhere is therefore worth removing, even though each piece is small.

The first waste is the connectivity lookup. `loadUrl` calls `hasNetworkConnection()` to choose the initial state and passes that state to `handlePageState`, which immediately calls it again. A reload has the same problem inside `handlePageState`: one lookup at the top and another in the `StateReloadPage` branch. The provider probably queries a system service, though I still have to check that. Either way, the second answer arrives microseconds after the first and adds nothing useful.

The second waste is the mime type search. `canSwitchDelegate` is computed for every state, including `StateSuccess`, where `isAllowedToSwitchDelegate` is already false. When the current delegate is a web view, the first two comparisons fail and `isSwitchingToPdf()` runs a case-insensitive `contains("pdf", true)` over any non-null mime type. The result is then thrown away by the `&&`.

The third waste is probably the most expensive, because it reaches observers. An offline `loadUrl` publishes `WebDelegateType.Error` itself, and `handlePageState` publishes it again in the `StateNetworkError` branch. The failure callback of the delegate resolution does the same: it publishes `Error` and then calls `handlePageState` with an error state, whose branch publishes it once more. The observers probably swap a fragment on each event, so one failure can build the error view twice.

All three come from `handlePageState` being both the public entry point and the place where a state takes effect. I separate those roles. `handlePageState` keeps the in-flight guard and reads connectivity, and a private `applyPageState` updates the flags and emits. `loadUrl` has already read connectivity, so it calls `applyPageState` directly. I prefer this to an optional connectivity parameter on `handlePageState`, which would expose an internal detail to every caller.

There is one shortcut in `handlePageState`. If the incoming state is already `StateNetworkError`, the lookup cannot change the result, because the state stays `StateNetworkError` both online and offline. The condition tests the type first and only asks the provider for other states. A resolution that fails with `NoNetworkException` therefore reaches the error screen without any lookup.

Inside `applyPageState`, each branch of the `when` finishes its own work instead of returning a Boolean. `StateSuccess`, both error states and the `else` branch emit the state directly. Only load and reload go through `resolveDelegateOrEmit`, which holds the `canSwitchDelegate` condition unchanged. `isSwitchingToPdf()` now tests for an existing PDF delegate before searching the mime type, so reloading a PDF that is already displayed skips the search. The order of the two tests does not affect the answer, since neither has side effects.

Take an online `loadUrl` for a page with mime type `text/html` while a web view delegate is current. Under the present lines there are two lookups, then the mime search returns false, and `StateLoadPage` is emitted. Under the new lines there is one lookup, the same search and the same emission. When `StateSuccess` follows, the present code performs one lookup and searches `text/html` again for nothing. The new code performs the lookup, clears `isLoading` and `isErrorScreenVisible`, and emits the state without a search.

Now take an offline `loadUrl` with no resolution running. Today there are two lookups, and observers receive `Error`, `Error` and then `StateNetworkError`. Afterwards there is one lookup, and they receive `Error` followed by `StateNetworkError`. The title, message and flags are set between the delegate and the state, exactly as they are now. A resolution that fails with `NetworkCallException` while online changes in the same way: one `Error` instead of two, then `StateHttpError`.

One case needs care. If `loadUrl` is called offline while a resolution is still in flight, the present code publishes the `Error` delegate, and `handlePageState` then returns early without a state. If I simply removed the publication from `loadUrl`, that event would disappear. The new `loadUrl` therefore tests `isDefiningDelegate` itself: when no resolution is running it applies the state, and when one is running and the device is offline it still publishes the delegate alone. An online load during a resolution emits nothing, as today.

I considered going further and skipping the publication whenever `currentDelegateType` is already `Error`. That would also collapse repeated HTTP errors from one page. However, the ViewModel can outlive its activity, and a recreated screen that loads while offline may depend on receiving the `Error` event to show anything. I keep one publication per failure, whatever the current delegate is. Removing the duplicate within a single failure is safe, because the second event always follows immediately.

The reduced lookups leave a small timing difference. If connectivity drops between the two calls made today, the second call turns the load into `StateNetworkError` at once. With one reading, that load continues, and a resolution that needs the network then probably fails through the error callback. The two readings are so close together that the second one gives no real protection, since the connection can equally drop just after it. States sent later still get a fresh reading each, unless they already are `StateNetworkError` or are dropped during a resolution.

Nothing changes for callers at the source level. `loadUrl`, `handlePageState` and `onDelegateChanged` keep their signatures, and the new functions are private. The `when` in `applyPageState` becomes a statement, so the assignment in its `else` branch is valid Kotlin. The class comment says that `loadUrl` goes through `handlePageState`, which stops being true, so I correct it. The comment on `isDefiningDelegate` should also mention `loadUrl`, since that function now tests the flag as well.

Tests should count calls on a fake `NetworkConnectivityProvider`: one for an online load, one for an online reload and none for an incoming `StateNetworkError`. They should record the events from both LiveData objects for an offline load and for a failed resolution, and expect a single `Error` followed by one state. A further case should start a resolution that does not complete, call `loadUrl` offline, and expect the `Error` delegate without a state. Finally, a reload after an error must still resolve a new delegate, because `publishErrorDelegate` records `Error` in `currentDelegateType`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a page is shown as a WebView, a survey view, a cached or downloaded PDF, or an
  * error screen. It exposes loading and error flags for data binding, plus single-shot events for
- * page state and delegate type. loadUrl stores the page data and passes an initial state to
- * handlePageState. That method updates the flags and either emits the state or first resolves a
+ * page state and delegate type. loadUrl stores the page data and chooses an initial state, while
+ * handlePageState takes the states that follow. Each reads connectivity at most once and leaves
+ * the rest to applyPageState, which updates the flags and either emits the state or first resolves a
  * delegate through defineDelegate. Resolution forces https, resolves the final URL and, for PDF
  * mime types, fetches the file on an IO scheduler; on success it emits the delegate and then the
  * state. loadUrl must run before delegate switching, because defineDelegate dereferences
@@ -58,8 +59,8 @@
      */
     private var currentDelegateType: WebDelegateType? = null
     /**
-     * True while an asynchronous delegate resolution is in flight; handlePageState ignores states
-     * meanwhile.
+     * True while an asynchronous delegate resolution is in flight; neither loadUrl nor
+     * handlePageState applies a state meanwhile.
      */
     private var isDefiningDelegate: Boolean = false
     private var webPageData: WebPageData? = null
@@ -71,19 +72,21 @@
     fun loadUrl(webData: WebPageData) {
         webPageData = webData
 
-        // When offline, the error delegate is published here, and handlePageState then repeats the
-        // error setup.
-        val webState = if (networkConnectivityProvider.hasNetworkConnection()) {
+        // This is the only connectivity lookup of a load; applyPageState relies on its result.
+        val webState: WebState = if (networkConnectivityProvider.hasNetworkConnection()) {
             Mlog.d(TAG, "initial state is:  WebPageState.STATE_LOADING")
             WebState.StateLoadPage
         } else {
             Mlog.e(TAG, "initial state is:  WebPageState.STATE_NETWORK_ERROR")
-            currentDelegateType = WebDelegateType.Error
-            delegateLiveData.value = currentDelegateType
             WebState.StateNetworkError
         }
 
-        handlePageState(webState)
+        if (!isDefiningDelegate) {
+            applyPageState(webState)
+        } else if (webState is WebState.StateNetworkError) {
+            // The state is dropped during resolution, but the error delegate is still published.
+            publishErrorDelegate()
+        }
     }
 
     fun onDelegateChanged(delegate: WebFragmentDelegate<*>) {
@@ -94,65 +97,81 @@
         // States arriving during resolution are dropped, not queued.
         if (isDefiningDelegate) return
 
-        // Connectivity is rechecked, so offline any incoming state becomes StateNetworkError.
-        var state = if (!networkConnectivityProvider.hasNetworkConnection()) {
-            WebState.StateNetworkError
-        } else {
-            state
-        }
-
+        // Offline any incoming state becomes StateNetworkError. The lookup is skipped when the
+        // state already is StateNetworkError, because it could not change the result.
+        val isNetworkError = state is WebState.StateNetworkError ||
+            !networkConnectivityProvider.hasNetworkConnection()
+
+        applyPageState(if (isNetworkError) WebState.StateNetworkError else state)
+    }
+
+    /**
+     * Updates the flags for the state, then emits it or resolves a delegate for it. Callers have
+     * already checked isDefiningDelegate and taken connectivity into account, so neither is
+     * checked again here.
+     */
+    private fun applyPageState(state: WebState) {
         Mlog.d(TAG, "current page state is: $state")
 
         // Only load and reload may trigger delegate resolution; success and errors go straight to
-        // webPageStateLiveData.
-        val isAllowedToSwitchDelegate = when (state) {
+        // webPageStateLiveData without evaluating whether a switch is possible.
+        when (state) {
             is WebState.StateLoadPage -> {
                 isLoading.set(true)
                 isErrorScreenVisible.set(false)
-                true
+                resolveDelegateOrEmit(state)
             }
             is WebState.StateReloadPage -> {
-                if (!networkConnectivityProvider.hasNetworkConnection()) {
-                    handlePageState(WebState.StateNetworkError)
-                    return
-                }
                 // Unlike StateLoadPage, reload leaves isErrorScreenVisible unchanged.
                 isLoading.set(true)
-                true
+                resolveDelegateOrEmit(state)
             }
             is WebState.StateSuccess -> {
                 isLoading.set(false)
                 isErrorScreenVisible.set(false)
-                false
+                webPageStateLiveData.value = state
             }
             is WebState.StateNetworkError -> {
-                currentDelegateType = WebDelegateType.Error
-                delegateLiveData.value = currentDelegateType
+                publishErrorDelegate()
                 errorTitleText.set(resourceProvider.string.errorScreenNoInternetTitle)
                 errorMessageText.set(resourceProvider.string.errorScreenNoInternetDescription)
                 isLoading.set(false)
                 isErrorScreenVisible.set(true)
-                false
+                webPageStateLiveData.value = state
             }
             is WebState.StateHttpError -> {
-                currentDelegateType = WebDelegateType.Error
-                delegateLiveData.value = currentDelegateType
+                publishErrorDelegate()
                 errorTitleText.set(resourceProvider.string.errorScreenGeneralTitle)
                 errorMessageText.set(resourceProvider.string.errorScreenGeneralDescription)
                 isLoading.set(false)
                 isErrorScreenVisible.set(true)
-                false
-            }
-            else -> false
-        }
-
+                webPageStateLiveData.value = state
+            }
+            else -> webPageStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Records and publishes the error delegate. It is meant to run once per failure, because
+     * observers react to every event.
+     */
+    private fun publishErrorDelegate() {
+        currentDelegateType = WebDelegateType.Error
+        delegateLiveData.value = currentDelegateType
+    }
+
+    /**
+     * Resolves a delegate for a load or reload if switching is allowed; otherwise the current
+     * delegate stays and the state is emitted directly.
+     */
+    private fun resolveDelegateOrEmit(state: WebState) {
         // Example: after a network error currentDelegateType is Error, so onRetry's reload
         // resolves a fresh delegate.
         val canSwitchDelegate = currentDelegateType == null ||
             currentDelegateType == WebDelegateType.Error ||
             isSwitchingToPdf()
 
-        if (isAllowedToSwitchDelegate && canSwitchDelegate) {
+        if (canSwitchDelegate) {
             defineDelegate(state)
         } else {
             webPageStateLiveData.value = state
@@ -160,10 +179,11 @@
     }
 
     private fun isSwitchingToPdf(): Boolean {
+        // Checked first, so a page already shown as a PDF skips the mime type search.
+        if (currentDelegateType is WebDelegateType.PDF) return false
+
         // Case-insensitive, so "application/PDF" counts; a null mime type gives false.
-        val isPdfRequest = webPageData?.mimeType?.contains("pdf", true) == true
-
-        return isPdfRequest && currentDelegateType !is WebDelegateType.PDF
+        return webPageData?.mimeType?.contains("pdf", true) == true
     }
 
     private fun defineDelegate(state: WebState) {
@@ -195,9 +215,9 @@
                             {
                                 Mlog.e(TAG, "Failed to define WebDelegateType", it, true)
                                 isDefiningDelegate = false
-                                currentDelegateType = WebDelegateType.Error
-                                delegateLiveData.value = currentDelegateType
-
+
+                                // Every error state publishes the error delegate on its way through
+                                // handlePageState, so it is not published here as well.
                                 when (it) {
                                     is NoNetworkException -> handlePageState(WebState.StateNetworkError)
                                     is NetworkCallException -> handlePageState(WebState.StateHttpError())
